Chat events for broadcasts and multi batch announcements only say that something was sent, plus an optional chat type and chat id. Nothing records how many people the message went to, so a broadcast to three people looks the same in analytics as one to three hundred. Let callers report the number of recipients with a chat action, and have it arrive on the same "CHAT" event as a numeric RecipientCount property. Zero is a real value and should be sent; a negative number means unknown and should be left out. Existing chat logging calls must keep working and send what they send today.

The chat logger builds a map with ACTION, adds ChatType and ChatId when they hold a value, and hands the map over to be sent. That is enough for a one-to-one chat, where the action and the chat say everything. It falls short for actions such as broadcastMessageSent and multiBatchAnnouncementSend, where the obvious next question is how many people were reached. No parameter accepts that number, so a caller who knows it has nowhere to put it in this logging call.

Take a broadcast with chat id 42 that goes to 25 people. Today the best a caller can do is pass the action "Broadcast message sent" and the id, which gives ACTION and ChatId "42". A broadcast to 3 people in that chat gives exactly the same map. With the new logChatActionWithRecipients and a count of 25, the map holds the same two entries plus RecipientCount 25, and the second broadcast differs by carrying 3.

The shortest route would be a fifth parameter with a default on logChatAction. I decide against it for two reasons. The existing parameters are already two optional Ints in a row, and a third makes it easy to pass a count where a chat id belongs without the compiler objecting. A default also changes the compiled signature, so any Java code that calls the method would probably stop compiling. A separate function leaves the existing signature alone, and it can make the count a required argument placed right after the action, which suits a call whose whole point is the count.

Two public functions must not each have their own copy of the rules for ChatType and ChatId, or they will drift apart. So I move the map building into a private buildChatProperties, and both functions use it. The plain function becomes a single call that builds and sends. The body that fills in ACTION, ChatType and ChatId stays as it is, only under the helper, and it returns the map at the end instead of sending it. For the same arguments logChatAction therefore passes on the same entries as before.

The count needs its own rule for missing values. For ChatType and ChatId, null or -1 means there is nothing to report. For a number of people, no negative value makes sense, so I leave out everything below zero: -1 and -5 both produce an event without RecipientCount. Zero is different. A broadcast that ends up with nobody in it is worth seeing, so 0 is sent as 0. The event itself still goes out in every case, because the action happened whether or not the count is known.

The type also deserves a deliberate choice. ChatId is written with toString, which is fine for an identifier that is only compared for equality. A count is something people want to sum, average or filter by range, and text gets in the way of that. I therefore store it as an Int. This makes it look different from its neighbours, so the documentation of the new function says so plainly, to keep someone from tidying it into a string later.

The helper returns a mutable map because the new function adds one more key before sending. That is safe only while each call gets its own map, so the comment about a fresh map now states that callers may add keys. I also mention the property in the object's description, add a usage example, and leave a pointer beside the broadcast constants, since someone picking an action name there is the person who needs to know about the count.

A test should pin the map passed on for sending: a count of 25 gives the number 25 and not "25", 0 is present, and -1 is absent while ACTION remains. It should also check that the plain function with chat id 42 still gives ChatId "42" and no RecipientCount key. The sending step probably enriches the map further, so assertions should look at these keys and not at the size of the whole map. Moving actual broadcast screens over to the new function is separate work; until then their events stay as they are.

@@ -10,9 +10,11 @@
  *
  * All chat events go under the single "CHAT" CleverTap event with an ACTION property
  * to differentiate between chat actions, plus optional ChatId and ChatType.
+ * Actions that reach several people at once can also carry a RecipientCount.
  *
  * Usage:
  *   CleverTapChatEvents.logChatAction(ctx, "One on one chat initiate")
+ *   CleverTapChatEvents.logChatActionWithRecipients(ctx, "Broadcast message sent", 25)
  */
 object CleverTapChatEvents {
 
@@ -25,6 +27,8 @@
     val customGroupCreateClick = "Custom Group create click"
     val customGroupCreated = "Custom Group created"
     val broadcastClick = "Start a broadcast click"
+    // For broadcastMessageSent and multiBatchAnnouncementSend, use logChatActionWithRecipients
+    // when the number of recipients is known.
     val broadcastMessageSent = "Broadcast message sent"
     val multiBatchAnnouncementClick = "Multi batch announcement click"
     val multiBatchAnnouncementSend = "Multi batch announcement send"
@@ -54,6 +58,42 @@
         chatType: Int? = null,
         chatId: Int? = null
     ) {
+        sendChatEvent(buildChatProperties(action, chatType, chatId), context)
+    }
+
+    /**
+     * Log a chat action that reaches several people, together with how many it reaches.
+     * Same "CHAT" event and properties as [logChatAction], plus RecipientCount.
+     *
+     * RecipientCount is sent as a number, not as a string like ChatType and ChatId, so that it
+     * can be summed and filtered by range. 0 is sent; a negative count means "unknown" and is
+     * left out.
+     *
+     * @param context Context
+     * @param action Action name, e.g. one of the constants above
+     * @param recipientCount Number of people the action reaches
+     * @param chatType Chat type
+     * @param chatId Chat ID
+     */
+    fun logChatActionWithRecipients(
+        context: Context,
+        action: String,
+        recipientCount: Int,
+        chatType: Int? = null,
+        chatId: Int? = null
+    ) {
+        val properties = buildChatProperties(action, chatType, chatId)
+        if (recipientCount >= 0) {
+            properties["RecipientCount"] = recipientCount
+        }
+        sendChatEvent(properties, context)
+    }
+
+    private fun buildChatProperties(
+        action: String,
+        chatType: Int?,
+        chatId: Int?
+    ): HashMap<String, Any> {
         val properties = HashMap<String, Any>()
         properties["ACTION"] = action
 
@@ -67,8 +107,9 @@
             properties["ChatId"] = chatId.toString()
         }
 
-        // A fresh map is built per call, so no keys carry over between chat events.
-        sendChatEvent(properties, context)
+        // A fresh map is built per call, so callers may add their own keys and none carry over
+        // between chat events.
+        return properties
     }
 
     // ========== SEND METHOD ==========
